The cleavers and gloves only show up in the Ethium and Deeper Darker creative tabs. Players browsing the vanilla Combat tab, where weapons and armour normally live, never see them. The tab handler is also a hand-written if/else chain that compares tab names and repeats every item by hand. Listing one item in another tab means adding another branch. All four items should also appear in the vanilla Combat tab. Which tab lists which items, and in what order, should be declared once, in one place.

Today `creativeContents` takes the location of the tab being built and compares it against two hand-built `ResourceLocation`s, `ethium_reimagined:ethium` and `deeperdarker:deeper_darker`. On a match it calls `event.accept` twice with the matching cleaver and gloves. Every other tab falls through both branches and gets nothing. That includes `minecraft:combat`, which is where a player looks first for a weapon or a piece of armour-like gear.

So the gap is discoverability. Someone playing without one of those mods' tabs open, or who only uses the vanilla tabs, has no way to find the items except through search. Extending the current code to fix that means a third `else if` with a third literal location and four more `accept` calls. Each branch would restate field names that already appear in the branches above. The shape of the handler is the awkward part: tab membership is spread across control flow instead of stated as data.

I want one table keyed by creative tab whose values are the ordered items for that tab, with the handler reduced to a lookup. The key type is `ResourceKey<CreativeModeTab>`, because that is exactly what `event.getTabKey()` returns. Using it lets the vanilla tab be written as `CreativeModeTabs.COMBAT` rather than a guessed string. For the two mod tabs I build keys with `ResourceKey.create` on `Registries.CREATIVE_MODE_TAB` from the same namespace and path the current code uses. A small private helper next to `id` keeps those entries to one short call each. `ResourceKey` instances are interned, so a key built this way is equal to the one the event hands over for the same tab. The old comparison looked only at the location, but every key this event carries lives in the creative tab registry, so comparing whole keys matches the same tabs.

The values cannot be the item fields themselves. `ETHIUM_CLEAVER` and the others are null until `register` has run the item suppliers. A static map built at class initialisation would capture those nulls. Each entry therefore holds a `Supplier<Item>` lambda that reads its field when the tab is built. That is the same "read the field afterwards" contract the class header comment already describes, so that comment stays accurate. Tab contents are built well after the item registry event, so by then the suppliers return the real instances. I type the lists as `List<Supplier<Item>>` rather than a wildcard. That gives the lambdas a plain target type, and `CleaverItem` and `GlovesItem` are both assignable to `Item`.

I considered keeping the if/else and adding a Combat branch. It would work, but it keeps the duplication and the string comparisons I want gone. I also considered inserting the items next to specific vanilla entries, say after the netherite sword. That would tie this class to other items' positions for little gain. Appending in a fixed order is predictable and is what `accept` already does for the mod tabs.

Order within each list is deliberate. The mod tabs keep cleaver then gloves, exactly as today. The Combat tab gets both cleavers first, then both gloves, so the weapons and the accessories stay grouped. `Map.of` has no iteration order, but I never iterate the map, only look up one key, so that does not matter. `getOrDefault` with `List.of()` keeps every unlisted tab unchanged, as the current comment promises. I reword that comment to point at the table.

As an example, take the build of the Ethium tab. Today the location equals `ethium_reimagined:ethium`, so the Ethium cleaver and Ethium gloves are accepted. With the table, the lookup returns the same two suppliers in the same order, so the result is identical. For the Combat tab, today `minecraft:combat` matches neither branch and nothing is added. With the table, the lookup finds four suppliers, and the Ethium cleaver, Warden cleaver, Ethium gloves and Warden gloves are appended in that order. A tab such as the vanilla food tab gets the empty default and stays untouched, as before.

Nothing outside the handler changes meaning. The public item fields keep their names and types, and `id` and `properties` are untouched. The client renderer setup, the quiet-mining check and the Warden gloves tooltip all read those fields and are unaffected. The new imports are `ResourceKey`, `CreativeModeTab`, `CreativeModeTabs`, and `List`, `Map` and `Supplier` from the standard library. `CreativeModeTabs.COMBAT` is touched during this class's static initialisation. That only resolves a vanilla resource key, which is safe once the game has bootstrapped, and that has probably happened long before mods are constructed.

A test should build each of the three tabs and check the exact accepted sequence. The Ethium tab should get two entries in the order cleaver, gloves, and the Deeper Darker tab likewise. The Combat tab should get exactly four entries in the order above. An unrelated tab should get zero. A further check should confirm that none of the accepted entries is empty, which would show that the suppliers read the fields after registration rather than capturing nulls.

@@ -15,8 +15,11 @@
 
 import net.mcreator.ethiumreimagined.item.EthiumArmorItem;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +27,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 import net.yirmiri.dungeonsdelight.common.item.CleaverItem;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "selvalia_compat", bus = EventBusSubscriber.Bus.MOD)
 public final class EquipmentItems {
@@ -36,7 +43,24 @@
     public static GlovesItem ETHIUM_GLOVES;
     public static GlovesItem WARDEN_GLOVES;
 
+    /**
+     * The creative tabs these items are listed in, and their order within each tab. Each mod's own
+     * tab receives its matching cleaver and gloves, while the vanilla Combat tab gets all four
+     * appended at its end. Each entry reads its field only when the tab is built, which happens
+     * after the item registry event has filled the fields in.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> TAB_CONTENTS = Map.of(
+            tabKey("ethium_reimagined", "ethium"), List.of(() -> ETHIUM_CLEAVER, () -> ETHIUM_GLOVES),
+            tabKey("deeperdarker", "deeper_darker"), List.of(() -> WARDEN_CLEAVER, () -> WARDEN_GLOVES),
+            CreativeModeTabs.COMBAT, List.of(() -> ETHIUM_CLEAVER, () -> WARDEN_CLEAVER, () -> ETHIUM_GLOVES, () -> WARDEN_GLOVES));
+
     public static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("selvalia_compat", path); }
+    /**
+     * Builds the key of a creative tab from the namespace and path of its registry name.
+     */
+    private static ResourceKey<CreativeModeTab> tabKey(String namespace, String path) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
     /**
      * Every item made here shares this shape: the given durability plus fire resistance.
      */
@@ -67,13 +91,10 @@
 
     @SubscribeEvent
     public static void creativeContents(BuildCreativeModeTabContentsEvent event) {
-        // Runs once per creative tab. Items are added only when the tab key matches the Ethium or
-        // Deeper Darker tab, and every other tab is left unchanged.
-        ResourceLocation tab = event.getTabKey().location();
-        if (tab.equals(ResourceLocation.fromNamespaceAndPath("ethium_reimagined", "ethium"))) {
-            event.accept(ETHIUM_CLEAVER); event.accept(ETHIUM_GLOVES);
-        } else if (tab.equals(ResourceLocation.fromNamespaceAndPath("deeperdarker", "deeper_darker"))) {
-            event.accept(WARDEN_CLEAVER); event.accept(WARDEN_GLOVES);
+        // Runs once per creative tab. Items are added only for tabs listed in TAB_CONTENTS, in the
+        // order given there, and every other tab is left unchanged.
+        for (Supplier<Item> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item.get());
         }
     }
 }
